The offline test cube only offers Amount and Quantity, both plain sums of the leaf facts. Reports built on real MDD cubes often also show a unit price. A price cannot be summed up a hierarchy; it has to be the total amount divided by the total quantity. Today the test service has no such measure, so that kind of figure cannot be exercised without a live server. Please add a unit price measure to the test cube. It should be listed with the other measures and be queryable alongside them. Its value at every level must be the ratio of the totals. Amount and Quantity results must stay as they are.

Today invokeGetDataSet turns every requested measure number into a position in MEASURES. For each combination it adds up fact[DIMENSIONS.size() + index] over the facts that matchFact accepts, then writes each long sum with String.valueOf. The comment on MEASURES states the rule outright: position i maps to fact column DIMENSIONS.size() + i, so Amount is fact[2] and Quantity is fact[3]. That rule only works while every measure is a stored, additive column. A measure whose higher-level value is not a sum has nowhere to go. Adding a third entry to MEASURES under the current loop would read fact[4], which the four-element fact rows do not have.

A unit price is the obvious derived measure for this cube, because the two stored measures are exactly its numerator and denominator. The important property is that at a parent member it must equal the summed amount divided by the summed quantity. Summing per-fact prices would be wrong. Since the facts are only leaves and every higher value is computed at query time, the price has to be computed after the sums for the combination are known, not carried per fact.

I split the measures into stored and derived ones. The first STORED_MEASURE_COUNT entries of MEASURES stay tied to fact columns exactly as today, so Amount is still fact[2] and Quantity fact[3]. I name their positions AMOUNT_INDEX and QUANTITY_INDEX, and the new entry ("msr_price", "Price", "单价", "NUMBER") sits at PRICE_INDEX after them. Appending it keeps the existing positions and the existing order of the measure list. Callers that look measures up by number are unaffected. The one visible difference is that invokeGetDimensionMeasureList now returns three measures instead of two, which is the point of the task.

Inside the combination loop, I no longer sum only the requested measures. I sum all stored measures into a totals array of length STORED_MEASURE_COUNT. The price needs both amount and quantity even when the caller asked only for Price, and summing two longs per matching fact costs nothing here. The requested columns are then produced from the totals by a small helper, formatMeasure. For a stored index it returns String.valueOf of the total, which is the same text the current code writes. For PRICE_INDEX it divides the amount total by the quantity total with BigDecimal at scale 2, rounding half up, and returns toPlainString.

I considered storing a price column in the facts and reusing the existing additive path. That would silently give sums of prices at every non-leaf member, which is exactly the wrong behaviour. I also considered a float division, but that would produce strings like "100.0" or long binary fractions. A fixed two-decimal BigDecimal is predictable and is what a price column would normally show. It needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines.

Take the unfiltered grand total, which is a query for Entity and Period with no filters. The amount sum over the nine facts is 1000·(1+2+3)·3 + 100·(1+2+3)·3 = 19800, and the quantity sum is 10·6·3 + 6·3 = 198. Under the present lines, asking for Price fails with MEASURE_NOT_EXIST and the message "measure not exist: Price". Under the new lines the row is Entity, Period, 19800, 198, 100.00 when all three measures are requested. Adding the nine per-fact prices would have given 900.00, so this case separates a ratio of totals from a total of ratios.

A second example is Entity filtered to E01 and Period unqueried. Amount is 3600 + 6600 = 10200, as the existing comment says. Quantity is 36 + 66 = 102, and Price is 100.00. In fact every combination in this data gives 100.00, because 1000(i+1)+100(j+1) equals 100 times 10(i+1)+(j+1). That is convenient for a test: any other price is wrong, whatever the combination or filter.

The value formats now differ by measure. Amount and Quantity keep their integer decimal strings, and Price always carries two decimals. I write that into the comment on the row layout, which currently speaks only of "the sums as decimal strings". That comment would otherwise become false.

For the edge cases, a row is only written when hasFact is true, and every stored quantity is positive, so the quantity total can never be zero in a returned row with this data. I still guard it in formatMeasure and return "0" rather than letting BigDecimal.divide throw an ArithmeticException. That way a later fact with zero quantity degrades quietly instead of failing the whole request. A repeated Price in the request yields a repeated column, just as a repeated Amount does today, because the loop over measureIndexes is unchanged. An index that is neither stored nor PRICE_INDEX cannot arise, since indexes come only from the MEASURES lookup. The helper throws IllegalArgumentException in that case so a future measure added without a formula fails loudly.

The error paths are untouched. Unknown dimensions still return DIMENSION_NOT_EXIST before any measure is checked, and unknown measures still return MEASURE_NOT_EXIST with the same message text. Both still leave the data unset. The candidate construction, matchFact and isSelfOrDescendant are not touched either, so which combinations appear and in what order stays as it is.

Several comments have to be mended to stay true. The file header says measures are mapped to fact columns, and now one is derived. The class javadoc speaks of two measures and of values being sums. The MEASURES comment states the position-to-column rule for every measure. The FACTS comment says the measure values follow MEASURES order. The in-loop comment ties the requested measure index to the fact offset. The Chinese javadoc of invokeGetDataSet gains a sentence saying the price is computed from the combination's totals.

A test should pin down three things. The first is that invokeGetDimensionMeasureList lists Price third, after Amount and Quantity, with Amount and Quantity unchanged. The second is that the grand total returns 19800, 198 and "100.00", and that a Price-only request returns just the member numbers and "100.00". The third is that a mixed order such as Price, Amount puts "100.00" before the amount, so the column order follows the request.

The change stays local to this helper class. MDDServiceHelper forwards dimensionNumbers, measureNumbers and filters unchanged and returns whatever comes back. Its calls keep compiling and keep receiving the same Amount and Quantity values they get now.

@@ -3,12 +3,15 @@
  * dimension-and-measure and member lists come back as fresh copies of static data, while
  * invokeGetDataSet sums the nine leaf fact rows on each call. The static block must fill MEMBERS
  * first, because both the data-set query and the ancestor walk read parent links from it. A
- * data-set request checks dimensions, maps measures to fact columns, crosses candidate members
- * into combinations and sums the facts that matchFact accepts, rolling leaves up through
- * isSelfOrDescendant. Errors set a code and message and return with no data.
+ * data-set request checks dimensions, maps measures to stored fact columns or to the derived
+ * unit price, crosses candidate members into combinations, sums the facts that matchFact accepts,
+ * rolling leaves up through isSelfOrDescendant, and divides the summed amount by the summed
+ * quantity for the price. Errors set a code and message and return with no data.
  */
 package kd.bos.mservice.abi.data.domain.mdd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,8 +26,9 @@
 import kd.bos.mservice.abi.data.domain.mdd.model.MDDResponse;
 
 /**
- * appId为"test"时使用的离线MDD服务：一个数据库、一个立方体（组织、期间两个维度，金额、数量两个度量），
- * 明细数据在类加载时生成，上级成员的值由下级明细汇总得到。成员一次返回，总层级数和总页数均为1。
+ * appId为"test"时使用的离线MDD服务：一个数据库、一个立方体（组织、期间两个维度，金额、数量、单价三个度量），
+ * 明细数据在类加载时生成，上级成员的金额和数量由下级明细汇总得到，单价由汇总后的金额除以汇总后的数量得到。
+ * 成员一次返回，总层级数和总页数均为1。
  */
 public class MDDTestServiceHelper {
 
@@ -42,17 +46,25 @@
                     MDDServiceHelper.ERP_MDD_DIMENSION_NECESSITY_ROOTREPRESENTED));
 
     /**
-     * Measure position i maps to fact column DIMENSIONS.size() + i, so Amount is fact[2] and
-     * Quantity is fact[3].
+     * The first STORED_MEASURE_COUNT measures are stored: position i maps to fact column
+     * DIMENSIONS.size() + i, so Amount is fact[2] and Quantity is fact[3]. Measures after them are
+     * derived from the stored totals of a combination and have no fact column; Price is the summed
+     * amount divided by the summed quantity.
      */
     private static final List<MDDResponse.MDDGetDimensionMeasureListResponse.Measure> MEASURES = Arrays.asList(
             new MDDResponse.MDDGetDimensionMeasureListResponse.Measure("msr_amount", "Amount", "金额", "NUMBER"),
-            new MDDResponse.MDDGetDimensionMeasureListResponse.Measure("msr_quantity", "Quantity", "数量", "NUMBER"));
+            new MDDResponse.MDDGetDimensionMeasureListResponse.Measure("msr_quantity", "Quantity", "数量", "NUMBER"),
+            new MDDResponse.MDDGetDimensionMeasureListResponse.Measure("msr_price", "Price", "单价", "NUMBER"));
+
+    private static final int AMOUNT_INDEX = 0;
+    private static final int QUANTITY_INDEX = 1;
+    private static final int STORED_MEASURE_COUNT = 2;
+    private static final int PRICE_INDEX = 2;
 
     // key-维度编码，value-成员（按层级顺序，第一个是根成员）
     private static final Map<String, List<MDDMemberModel>> MEMBERS = new LinkedHashMap<>(4);
 
-    // 明细数据：每行为各维度的明细成员编码（维度顺序同DIMENSIONS）和各度量值（度量顺序同MEASURES）
+    // 明细数据：每行为各维度的明细成员编码（维度顺序同DIMENSIONS）和各存储度量值（顺序同MEASURES的前STORED_MEASURE_COUNT个）
     private static final List<Object[]> FACTS = new ArrayList<>(16);
 
     static {
@@ -149,6 +161,7 @@
     /**
      * 查询维度上的成员组合及度量值。查询的维度取过滤器中的成员，没有过滤器时取根成员；
      * 未查询但有过滤器的维度限定参与汇总的明细。没有明细数据的组合不返回。
+     * 单价按组合汇总后的金额除以汇总后的数量计算（保留两位小数），不对明细单价求和。
      */
     public static MDDResponse.MDDGetDataSetResponse invokeGetDataSet(List<String> dimensionNumbers, List<String> measureNumbers,
                                                                      List<MDDBaseParam.MDDFilterItem> filters) {
@@ -200,17 +213,19 @@
         // Each combination must list members in dimensionNumbers order, because both the row and
         // matchFact index it that way.
         for (List<String> combination : MDDServiceHelper.computeCartesianProduct(candidates, 1000)) {
-            long[] sums = new long[measureIndexes.size()];
+            // All stored measures are summed whatever was requested, because derived measures such
+            // as Price are computed from the amount and quantity totals.
+            long[] totals = new long[STORED_MEASURE_COUNT];
             boolean hasFact = false;
             // Every combination scans all facts. For example, Entity=E01 with no Period filter
             // sums E0101 and E0102 over three months: 3600 + 6600 = 10200 amount.
             for (Object[] fact : FACTS) {
                 if (matchFact(fact, dimensionNumbers, combination, filterMap)) {
                     hasFact = true;
-                    for (int i = 0; i < measureIndexes.size(); i++) {
-                        // Facts hold boxed longs, so the cast unboxes the value; the measure index
-                        // is offset past the dimension columns.
-                        sums[i] += (Long) fact[DIMENSIONS.size() + measureIndexes.get(i)];
+                    for (int i = 0; i < STORED_MEASURE_COUNT; i++) {
+                        // Facts hold boxed longs, so the cast unboxes the value; the stored measure
+                        // position is offset past the dimension columns.
+                        totals[i] += (Long) fact[DIMENSIONS.size() + i];
                     }
                 }
             }
@@ -218,14 +233,14 @@
             if (!hasFact) {
                 continue;
             }
-            // A row holds the member numbers in request order, then the sums as decimal strings in
-            // request order.
+            // A row holds the member numbers in request order, then the measure values as decimal
+            // strings in request order; stored measures are whole numbers, the price has two decimals.
             String[] row = new String[dimensionNumbers.size() + measureIndexes.size()];
             for (int i = 0; i < dimensionNumbers.size(); i++) {
                 row[i] = combination.get(i);
             }
-            for (int i = 0; i < sums.length; i++) {
-                row[dimensionNumbers.size() + i] = String.valueOf(sums[i]);
+            for (int i = 0; i < measureIndexes.size(); i++) {
+                row[dimensionNumbers.size() + i] = formatMeasure(totals, measureIndexes.get(i));
             }
             data.add(row);
         }
@@ -266,6 +281,27 @@
     }
 
     /**
+     * Returns the value of one measure for a combination from its stored totals. A stored measure
+     * is its plain sum; the price is the summed amount divided by the summed quantity, rounded half
+     * up to two decimals, so it is a ratio of totals and never a total of per-fact prices. A zero
+     * summed quantity gives "0" instead of a division error.
+     */
+    private static String formatMeasure(long[] totals, int measureIndex) {
+        if (measureIndex < STORED_MEASURE_COUNT) {
+            return String.valueOf(totals[measureIndex]);
+        }
+        if (measureIndex == PRICE_INDEX) {
+            long quantity = totals[QUANTITY_INDEX];
+            if (quantity == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(totals[AMOUNT_INDEX])
+                    .divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        throw new IllegalArgumentException("measure index out of range: " + measureIndex);
+    }
+
+    /**
      * Climbs parentNumber links until it meets ancestorNumber or passes the root, whose parent
      * number is null; E0101 visits E0101, E01 and Entity. A number missing from the dimension is
      * compared only with itself.
